The buy flow repeats itself in two places. When a multi-buy is sized, the check that trims the amount to what the particles can pay for is written out twice: once for an empty slot and once for a partly filled one. Slot lookup also has two separate empty-slot fallbacks. The behaviour should stay exactly the same, but each rule should live in one place so that future changes to it cannot drift apart.

In doBuyItem, the multi-buy path first asks getRemainingSpaceInSlot for the room left in the chosen slot. It then splits on spaceLeft == -1. Both arms do the same three things: set ammountToBuy, ask hasEnoughParticles whether that many can be paid for, and if not, replace it with getMaxItemAmmountAvailable. The only real difference between the arms is the starting amount. An empty slot starts from item.func_77976_d(), and an occupied slot starts from spaceLeft. The trimming step is copied word for word, so a change to how purchases are capped would have to be made twice.

getInventorySlotIndex has the same shape. For stackable items it scans the 36 slots for a matching, non-full stack and falls back to func_70447_i() if result is still -1. The else branch for unstackable items calls func_70447_i() again. Since result starts at -1 and the unstackable path never changes it, a single fallback after the stackable block covers both cases.

For doBuyItem I choose the starting amount first and then run the affordability trim once. I keep the if style the file already uses and do not introduce a ternary. ammountToBuy is set to spaceLeft and overwritten with the max stack size when spaceLeft is -1. The existing comments about -1 and the 30 / 2.5 example still describe the code, so they move along with the single trim. I considered merging hasEnoughParticles and subtractParticleAmmount, since their loops look alike. They do different jobs, though, and combining them would change when particles are touched, so I leave them alone.

Behaviour must not change. Take a cost of 2.5 per item with 30 particles. For an empty slot with a max stack of 64, the old code sets 64, finds that 160 particles are needed, and trims to 30 / 2.5 = 12. The new code starts at 64 and trims to 12 the same way. For a slot holding 40 of 64, spaceLeft is 24, which needs 60, so both versions trim to 12. A single buy never enters the buyMulti block and still buys 1 after the final hasEnoughParticles check. If getMaxItemAmmountAvailable returns 0, the final check passes with 0 and nothing is subtracted or added, just as today. In getInventorySlotIndex, an unstackable item still goes straight to func_70447_i(). A stackable item with no match still falls back to it. A found match still returns its index, because result is no longer -1 and the fallback is skipped.

A test should cover both multi-buy paths, an empty target slot and a partly filled one, with and without enough particles. It should check the bought count and the particles charged. It should also include an unstackable item to confirm that it lands in the first empty slot. The existing test entry point through doBuyItem with types, prices and the multi flag is enough to drive all of these.

@@ -29,19 +29,14 @@
         int spaceLeft = getRemainingSpaceInSlot(invSlotIndex);
         // -1 means the chosen slot is empty, so a multi-buy tries one full max-size stack.
         // Otherwise it only fills the room left in the slot.
+        ammountToBuy = spaceLeft;
         if(spaceLeft == -1){
           ammountToBuy = item.func_77976_d();
-          if(!hasEnoughParticles(particleTypeList, particleAmmountList, ammountToBuy)){
-            // Cuts the amount down to what the particles can pay for. For example, a cost of 2.5
-            // per item with 30 particles available gives 30 / 2.5 = 12 items.
-            ammountToBuy = getMaxItemAmmountAvailable(particleTypeList, particleAmmountList);
-          }
         }
-        else{
-          ammountToBuy = spaceLeft;
-          if(!hasEnoughParticles(particleTypeList, particleAmmountList, ammountToBuy)){
-            ammountToBuy = getMaxItemAmmountAvailable(particleTypeList, particleAmmountList);
-          }
+        if(!hasEnoughParticles(particleTypeList, particleAmmountList, ammountToBuy)){
+          // Cuts the amount down to what the particles can pay for. For example, a cost of 2.5
+          // per item with 30 particles available gives 30 / 2.5 = 12 items.
+          ammountToBuy = getMaxItemAmmountAvailable(particleTypeList, particleAmmountList);
         }
       }
       // Checks the cost again because a single buy (amount 1) skips the checks above.
@@ -95,11 +90,8 @@
           break;
         }
       }
-      if(result == -1){
-        result = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70447_i();
-      }
     }
-    else{
+    if(result == -1){
       result = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70447_i();
     }
     return result;
